When I unlike videos in the full-screen preview and come back, they disappear from the liked grid, but if they were the only ones left the grid just goes blank. The "no liked content" placeholder appears only after the next page request. The placeholder should appear as soon as the grid ends up empty, however the items were removed.

Today the empty placeholder is driven from exactly one spot. That spot is the success branch of loadData(int) for code 0. After the adapter is replaced or appended to, it checks adapter.getData().isEmpty() and sets empty to GONE or VISIBLE. The exit shared-element callback has a second path that changes the data. It collects the adapter's own VideoBean objects whose ids match removeBeanList, then posts a Runnable 1000 ms later on rvList. That Runnable calls list.removeAll(tmpVideoList) on the adapter's backing list, then adapter.notifyDataSetChanged(). It never looks at the placeholder. So when the removal takes the last items, the RecyclerView shows nothing while empty stays GONE from the last successful load.

Take a concrete case. The grid holds one liked video, the user opens it, unlikes it and returns. removeBeanList holds that bean, so tmpVideoList gets the matching adapter object. After 1000 ms the list has size 0, but empty is still GONE and the screen is blank until something reloads page 1. With the new lines the same return ends with empty VISIBLE. With two videos and one unliked, one remains, and empty stays GONE both before and after.

I want one place that decides the placeholder from the adapter's current data, and both paths calling it. Copying the if/else into the Runnable would also work, but it would give two copies of the same rule that could drift apart. So I pull the check into a small private helper next to setExitSharedElementCallback. The success branch calls it where the inline if/else stands now, and its result there is the same as before. The Runnable calls it right after notifyDataSetChanged, so the placeholder and the redrawn grid change together. The helper is private, so nothing the anchor page or the short-video pager calls on this holder changes.

Edge cases are few. The Runnable runs 1000 ms after the mapping, on the main thread through rvList.postDelayed, so the view may be touched there. empty is assigned in init before the exit callback can be registered, so the helper needs no null handling. If the removal leaves items behind, the helper hides the placeholder, which matches what the grid shows. The refresh indicator and setNoMoreData are left alone. Only the placeholder is in scope, and a later pull-to-refresh or setShowed reload still runs its own check through the same helper.

A test should start from a one-item adapter, record an unlike through likeChange, trigger onMapSharedElements, and advance the main looper past 1000 ms. It should assert that empty is VISIBLE and the adapter is empty. A second case with two items and one unlike should assert that empty stays GONE with one item left. A third case should confirm that a code-0 page-1 response with an empty info array still shows the placeholder, as it does now.

@@ -383,11 +383,7 @@
                     } else {
                         adapter.addData(list);
                     }
-                    if (!adapter.getData().isEmpty()) {
-                        empty.setVisibility(View.GONE);
-                    } else {
-                        empty.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                     // This branch uses the requested page to choose between ending a refresh and
                     // ending a load-more.
                     if (p == 1) {
@@ -534,6 +530,9 @@
                                 // the adapter directly, and the full notify then redraws the grid.
                                 list.removeAll(tmpVideoList);
                                 adapter.notifyDataSetChanged();
+                                // Removing the last liked videos must bring the placeholder back
+                                // instead of leaving a blank grid.
+                                updateEmptyView();
                             }
                         }, 1000);
                     }
@@ -545,4 +544,16 @@
 
     }
 
+    /**
+     * Shows the "no liked content" placeholder when the grid holds no videos and hides it
+     * otherwise; called after a page is applied and after unliked videos are removed.
+     */
+    private void updateEmptyView() {
+        if (!adapter.getData().isEmpty()) {
+            empty.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
